Opening the analytics settings screen can write settings that nobody touched. When a stored value arrives and changes the checkbox or one of the three switches, that change is handled as if the user had made it, and the value is sent back to the view model. The same happens when Android restores the screen's saved view state, and there the value can be out of date and replace the current setting. Only a toggle made on the open screen should change a setting, and the controls should always show what the view model holds.

Each of the four controls is wired in both directions. An observer on a LiveData such as `crashTrackingEnabledLive` assigns `isChecked`, and a checked-change listener on the same control calls the matching setter, here `setCrashTrackingEnabled`. `CompoundButton` calls its listener for every change of the checked state, whoever makes it. The listener therefore cannot tell a tap from an assignment in an observer, and the comment above the listeners even describes this echo as the present behaviour.

The echo happens in ordinary use. The observers and listeners are registered together, and LiveData delivers only once the activity is started, so the listeners are already attached when the first values arrive. Suppose `usageTrackingEnabledLive` holds true and the session switch starts unchecked. Today the observer sets `isChecked` to true, the listener fires, and `setUsageTrackingEnabled(true)` runs although nobody touched the switch. With the change the switch still becomes checked, but the setter is not called. If the LiveData holds false and the switch is already unchecked, nothing fires either way.

Saved view state is the more harmful case. A `CompoundButton` with an id saves its checked state, and Android restores that state after `onStart`, so after the LiveData values have been delivered. Say the saved state of the crash switch is true, but the recreated view model now holds false. Today the observer leaves the switch off, the restore turns it on, and the listener calls `setCrashTrackingEnabled(true)`, which passes the old value over the current one. With the change nothing is saved for that switch, so it stays off and the setter is not called.

To separate the two sources of change, I want one flag in the activity that is true only while an observer writes a checked state. The observers go through a small helper that raises the flag, assigns `isChecked` and lowers the flag in a `finally` block. The listeners go through a second helper that ignores calls made while the flag is up. `setChecked` calls the listener synchronously and all of this runs on the main thread, so the flag covers exactly the assignment. A single flag is enough for four controls, because a suppressed listener does nothing that could start another assignment.

I considered having each listener compare `isChecked` with the current value of its LiveData and skip equal values. That needs no flag, but it relies on every setter updating its LiveData. If one did not, a user who switched a control on and then off again would have the second toggle dropped. Detaching the listener around each assignment would also work, but then every observer needs its listener at hand. The flag depends on neither.

The flag alone does not cover restoring, since Android makes that assignment and not an observer. Suppressing the listener during the restore would leave the control showing a value that the view model does not hold. Setting `isSaveEnabled` to false on these controls removes the second source altogether. After a rotation the view model survives and its LiveData delivers again to the new observers, so the controls are filled from there. This assumes that the setters publish the new value to their LiveData, which is probably so but still has to be checked in `SettingViewModel`.

A real toggle keeps its path: the flag is down, so the listener passes the new value to the same setter as before. If that setter updates the LiveData at once, the observer assigns the value the control already has, which triggers nothing. It also has to be checked that no setter is relied on to run once when the screen opens, because that call disappears for values that are true.

The activity is already built in a Robolectric test through `setup()`, so new cases can start there. One should deliver true to an unchecked control and expect it to be checked with no setter call. Another should change `isChecked` directly, outside an observer, and expect exactly one setter call with the new value. A third should recreate the activity from a saved state that disagrees with the view model, and expect the control to follow the view model and the setting to stay as it was. Each case should cover all four controls, because each has its own observer and listener.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 
 import androidx.activity.enableEdgeToEdge
@@ -64,6 +65,37 @@
     private val enableSwitch: SwitchCompat by lazy { findViewById<SwitchCompat>(R.id.enablePollingSwitch)!! }
     private val enableGroup: Group by lazy { findViewById<Group>(R.id.enablePollingGroup)!! }
     private var settingAction: SettingAction = SettingActionImpl()
+
+    /**
+     * True while an observer writes a checked state into a view, so that the change is not taken
+     * for a toggle made by the user.
+     */
+    private var applyingModelState = false
+
+    /**
+     * Shows a checked state held by the view model without reporting it back as a toggle.
+     */
+    private fun CompoundButton.showChecked(checked: Boolean) {
+        applyingModelState = true
+        try {
+            isChecked = checked
+        } finally {
+            applyingModelState = false
+        }
+    }
+
+    /**
+     * Passes only the user's toggles to [onToggle]. The checked state is kept out of the saved view
+     * state, because restoring it would fire the listener with a value that may be out of date.
+     */
+    private fun CompoundButton.onUserToggle(onToggle: (Boolean) -> Unit) {
+        isSaveEnabled = false
+        setOnCheckedChangeListener { _, isChecked ->
+            if (!applyingModelState) {
+                onToggle(isChecked)
+            }
+        }
+    }
 
     /**
      * The locale is replaced only when the core reports one; otherwise the incoming configuration
@@ -168,36 +200,36 @@
         }
 
         viewModel.userIdEnabledLive.observe(this) { enabled ->
-            findCheckBox().isChecked = enabled
+            findCheckBox().showChecked(enabled)
         }
 
         viewModel.crashTrackingEnabledLive.observe(this) { enabled ->
-            findSwitch().isChecked = enabled
+            findSwitch().showChecked(enabled)
         }
 
         viewModel.usageTrackingEnabledLive.observe(this) { enabled ->
-            findSessionSwitch().isChecked = enabled
+            findSessionSwitch().showChecked(enabled)
         }
 
         viewModel.consoleLogsEnabledLive.observe(this) {
-            enableSwitch.isChecked = it
-        }
-
-        // When an observer changes a checked state, the matching listener also fires and passes
-        // that value back to its view-model setter.
-        findCheckBox().setOnCheckedChangeListener { buttonView, isChecked ->
+            enableSwitch.showChecked(it)
+        }
+
+        // Only toggles made by the user reach the view-model setters. A checked state shown by one
+        // of the observers above is not passed back.
+        findCheckBox().onUserToggle { isChecked ->
             viewModel.setUserIdEnabled(isChecked)
         }
 
-        findSwitch().setOnCheckedChangeListener { buttonView, isChecked ->
+        findSwitch().onUserToggle { isChecked ->
             viewModel.setCrashTrackingEnabled(isChecked)
         }
 
-        findSessionSwitch().setOnCheckedChangeListener { buttonView, isChecked ->
+        findSessionSwitch().onUserToggle { isChecked ->
             viewModel.setUsageTrackingEnabled(isChecked)
         }
 
-        enableSwitch.setOnCheckedChangeListener { _, isChecked ->
+        enableSwitch.onUserToggle { isChecked ->
             viewModel.setConsoleLogsEnabled(isChecked)
         }
     }
